Administrators need a way to stop new images and new workloads on a KVM host while querying, modifying and deleting keep working. Today the only switch, the back-door property enableDeployExisting, has no visible effect: the deploy-existing tool is offered whatever its value. Setting enableCapture, enableImport, enableDeployNew or enableDeployExisting to "false" (any letter case, surrounding blanks ignored) should withdraw that operation, so that asking the feature for its tool gives null, as file capture already does. An unset property, or any other value, must leave the tool available as it is now.

The constructor builds a KVMDeployExistingVSTool unconditionally near its start. Further down it asks the KVM back-door properties for enableDeployExisting with a default of "false", and if the answer is exactly "true" it builds another KVMDeployExistingVSTool and stores it over the first. Either way deployExistingTool ends up holding an instance of the same class. The property reads like a gate, but it gates nothing.

Two values show it. With enableDeployExisting=false, the first assignment fills the field, the comparison with "true" fails, and getDeployExistingVSTool hands out a working tool to someone who has plainly asked for none. With enableDeployExisting=true, the field is filled twice and the getter hands out the second object. Only the identity of the object differs, and the first one is thrown away.

The wider need is the same for the neighbouring operations. Capture, import and deploy-new are built with no condition at all, so an administrator who wants to freeze what arrives on a host has nothing to set. I treat the four operations that bring in an image or a workload as one group, each with its own property. Query, modify, delete, system pool, customization listing and workload support stay on, because a freeze is only useful if one can still look at what is there and clean it up.

The first question is how a withdrawn tool should look to a caller. The constructor already answers it for file capture: captureFileTool is set to null, and the comment beside it says that the getter therefore returns null. Null is thus how this feature already says that it does not offer a kind of tool. I reuse that answer instead of inventing a tool object that refuses every call, which would need the full method set of each tool interface and would give the framework a second meaning to learn.

The second question is the default. The present lookup defaults to "false", and if I simply made the existing test a true gate, every installation that never set the property would lose deploy-existing overnight. That is not acceptable. So the lookup in the new isToolEnabled uses "true" as its default, and only an explicit "false" withdraws a tool. An installation with none of the four properties gets all four tools, as it does now.

One group does see a difference: anyone who already has enableDeployExisting=false in their properties. Today they still get the tool, and afterwards they get null. That is what the property says, and it is the point of the work, but it deserves a mention to whoever deploys it. Someone with enableDeployExisting=true keeps the tool, and it is built once instead of twice.

The third question is how strictly to read the value. The present comparison is case-sensitive, which is harmless while the outcome does not matter. For an off switch it would be a trap: a person who writes FALSE, or leaves a blank after the word, would believe the operation is withdrawn while it is still offered. isToolEnabled therefore trims the value and compares it with "false" ignoring case. For " FALSE " the present lines keep the tool, and the new lines leave the field null.

Values that are neither word need a rule as well. With enableImport=no, or with an empty value, the comparison with "false" fails and the tool stays on. I prefer this to guessing at synonyms, because the rule fits in one sentence and a typing mistake never removes an operation that people depend on. The method's comment states it, so the next reader does not have to work it out from the negation.

I decide this in the constructor and not in the getters. The fields are filled there and the getters return what they hold, so a switched-off tool is simply never built, and the answer is the same for the life of the feature object. Reading the property on every getter call would let a tool appear and disappear while a job is running. The cost is that a changed property takes effect only when the feature is constructed again, which the activator does with its bundle context.

Reading the properties in the constructor is not new, but it now happens before the tools are built and not after. That matters only if building one of them changes the back-door properties, which is improbable. The activator constructs this object and also supplies the properties, so they are probably loaded by then, as the present lookup already relies on them inside the same constructor. I still want to check that start-up order once.

On the callers' side, KVMRunCLIHelper asks for the deploy-new tool and for the customization listing tool. The listing has no switch, so that call gets what it gets now. With enableDeployNew=false the deploy-new call gets null, and whether the helper copes with that still has to be checked, as does the framework's handling of a null for the other three. With nothing switched off, none of this arises.

The names follow the one that exists: enableCapture, enableImport and enableDeployNew beside enableDeployExisting, which keeps its spelling so that existing property files stay valid. They become constants next to the logger, because the constructor and the getter comments both refer to them. It is worth confirming that no other part of the product already reads the three new names from the same properties with another meaning.

Several comments would become false and have to move with the behaviour. The class description says that every tool is built once and that deploy-existing is rebuilt on "true", and the comment over the fields says that the constructor fills each of them. Both now explain the switches and the null. The four affected getters carry nothing but a reference to the base class, so each gains a sentence naming its property, since a caller should learn about the null there. I leave their bodies alone: they pass the field to logger.exiting, and the file-capture field is already null by design.

A test should construct the feature with no properties set and expect all four getters to return a tool. Then, for each property in turn, it should set "false" and expect null from that getter alone, with the other three still answering. Further cases should pin " FALSE " as off, and "true", "no" and the empty value as on. A last one should set all four to "false" and expect the query and modify tools to be present, because that combination is the freeze this is for.

@@ -1,10 +1,17 @@
 /*
  * Exposes the KVM implementations of the image-management tools through the ResourceFeature
- * contract. The constructor builds each tool once and stores it in a field. Each getter logs entry
- * and exit and hands back that same instance, so callers share one tool object per kind for the
- * life of this feature. The only behaviour written here is the workload tool, which returns a
- * single resource filter limited to KVM virtual servers that are not hidden. The deploy-existing
- * tool is rebuilt when the KVM back-door property enableDeployExisting is exactly "true".
+ * contract. The constructor builds each offered tool once and stores it in a field. Each getter logs
+ * entry and exit and hands back that same instance, so callers share one tool object per kind for
+ * the life of this feature.
+ *
+ * Capture, import, deploy-new and deploy-existing each have a KVM back-door property that switches
+ * the tool off. A switched-off tool is not built and its getter returns null, the same answer this
+ * feature gives for file capture, which it does not offer. A property that is not set leaves its
+ * tool on. The remaining tools have no switch, so what is already on a host can still be queried,
+ * modified and deleted while new images and workloads are held back.
+ *
+ * The only other behaviour written here is the workload tool, which returns a single resource
+ * filter limited to KVM virtual servers that are not hidden.
  */
 package com.ibm.director.vmc.svpc.kvm.image;
 
@@ -48,8 +55,31 @@
 	protected static CommonLogger      logger             = Activator.getCommonLogger();
 
 	/**
-	 * Each tool field is filled by the constructor and read only by its matching getter, so a
-	 * getter hands back the same object on every call.
+	 * KVM back-door property that withdraws the capture tool when it is set to "false".
+	 */
+	protected static final String      ENABLE_CAPTURE         = "enableCapture";
+
+	/**
+	 * KVM back-door property that withdraws the import tool when it is set to "false".
+	 */
+	protected static final String      ENABLE_IMPORT          = "enableImport";
+
+	/**
+	 * KVM back-door property that withdraws the tool for deploying to a new virtual server when it
+	 * is set to "false". Listing the customization of an appliance is not affected.
+	 */
+	protected static final String      ENABLE_DEPLOY_NEW      = "enableDeployNew";
+
+	/**
+	 * KVM back-door property that withdraws the tool for deploying to an existing virtual server
+	 * when it is set to "false".
+	 */
+	protected static final String      ENABLE_DEPLOY_EXISTING = "enableDeployExisting";
+
+	/**
+	 * Each tool field is set only by the constructor and read only by its matching getter, so a
+	 * getter gives the same answer on every call. The field of a tool that is switched off by its
+	 * back-door property stays null.
 	 */
 	protected CaptureImageTool         captureImageTool;
 	protected DeployExistingVSTool     deployExistingTool;
@@ -72,11 +102,20 @@
 		// The base class receives the bundle context before any tool is built.
 		super(context);
 		logger.entering(new Object[]{"Entering KVM Registration for IM Feature Set"});
-		captureImageTool 	= new KVMCaptureImageTool();
-		deployExistingTool 	= new KVMDeployExistingVSTool();
-		deployNewTool    	= new KVMDeployNewVSTool();
+		// These four tools bring a new image or workload onto a host, so each can be withdrawn by
+		// its own property. The properties are read only here; a later change to them takes effect
+		// when the feature is constructed again.
+		if(isToolEnabled(ENABLE_CAPTURE))
+			captureImageTool 	= new KVMCaptureImageTool();
+		if(isToolEnabled(ENABLE_DEPLOY_EXISTING))
+			deployExistingTool 	= new KVMDeployExistingVSTool();
+		if(isToolEnabled(ENABLE_DEPLOY_NEW))
+			deployNewTool    	= new KVMDeployNewVSTool();
+		if(isToolEnabled(ENABLE_IMPORT))
+			importTool			= new KVMImportTool();
+
+		// The tools from here on have no switch.
 		queryTool 			= new KVMQueryTool();
-		importTool			= new KVMImportTool();
 		// The file-capture tool is left null here, so getCaptureFileImageTool returns null for a
 		// feature built by this constructor.
 		captureFileTool		= null;
@@ -88,13 +127,26 @@
 		modifyTool			= new KVMModifyToolImpl();
                 workloadTool                    = new KVMWorkloadTool();
 
-		// The property defaults to "false" and is compared case-sensitively, so only the exact
-		// value "true" triggers this branch; a value such as "TRUE" leaves the earlier instance in
-		// place.
-		if(Activator.getKVMBackDoorProps().getProperty("enableDeployExisting", "false").equals("true"))
-			deployExistingTool 	= new KVMDeployExistingVSTool();
-
 		logger.exiting();
+	}
+
+	/**
+	 * Tells whether the tool governed by a KVM back-door property is to be built.
+	 *
+	 * Only an explicit "false" switches a tool off. An unset property, an empty value or any other
+	 * word leaves it on, so a typing mistake never removes an operation.
+	 *
+	 * @param propertyName name of the back-door property that governs the tool
+	 * @return false when the property is set to "false", whatever its letter case and ignoring
+	 *         surrounding blanks; true otherwise
+	 */
+	private static boolean isToolEnabled(String propertyName) {
+		logger.entering(new Object[]{propertyName});
+		// The default is "true" so that an installation without the property keeps the tool.
+		String value = Activator.getKVMBackDoorProps().getProperty(propertyName, "true");
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		logger.exiting(Boolean.valueOf(enabled));
+		return enabled;
 	}
 
 	/**
@@ -111,6 +163,8 @@
 	}
 
 	/**
+	 * Returns the capture tool, or null when the back-door property enableCapture was "false" at
+	 * the time this feature was constructed.
 	 *
 	 * @see com.ibm.director.im.common.interfaces.rf.ResourceFeature#getCaptureImageTool()
 	 */
@@ -124,6 +178,8 @@
 
 
 	/**
+	 * Returns the tool for deploying to an existing virtual server, or null when the back-door
+	 * property enableDeployExisting was "false" at the time this feature was constructed.
 	 *
 	 * @see com.ibm.director.im.common.interfaces.rf.ResourceFeature#getDeployExistingVSTool()
 	 */
@@ -135,6 +191,8 @@
 	}
 
 	/**
+	 * Returns the tool for deploying to a new virtual server, or null when the back-door property
+	 * enableDeployNew was "false" at the time this feature was constructed.
 	 *
 	 * @see com.ibm.director.im.common.interfaces.rf.ResourceFeature#getDeployNewVSTool()
 	 */
@@ -157,6 +215,8 @@
 	}
 
 	/**
+	 * Returns the import tool, or null when the back-door property enableImport was "false" at the
+	 * time this feature was constructed.
 	 *
 	 * @see com.ibm.director.im.common.interfaces.rf.ResourceFeature#getImportTool()
 	 */
